When a pull-to-refresh on the profile screen fails, the user sees the error snackbar but the swipe-to-refresh spinner keeps turning. Only a success event stops it, so a failed refresh looks as if it is still loading, and nothing in the handling of the error ever ends it. An error event should stop the spinner as well as show its message. Success events should behave as they do today, including the failure when the binding is missing, and an error that arrives while no binding is set should still get as far as showing its message.

The collector reacts to two kinds of event. For a ViewEventSuccess it reads the fragment's binding, fails through throwUninitialized if the binding is null, and otherwise calls setRefreshing(false) on swipeRefreshLayout. For an ErrorEvent it takes the fragment's resources, resolves the message and calls AppUtils.showSnackbar. The error branch never touches the refresh layout, and the class comment describes the same split: success stops the spinner, error shows a snackbar.

That split is the bug. A swipe-to-refresh layout turns its indicator on when the user pulls, and it keeps turning until someone calls setRefreshing(false). A load that ends in an error is just as finished as one that succeeds, yet here only the success path says so. The user is told that something went wrong and at the same time shown that work is still going on. While the layout believes it is refreshing, a further pull probably does not start a new load either, so the obvious way to retry is likely blocked too.

The smallest remedy would be to copy the setRefreshing(false) call into the error branch together with its null check. I don't want the null check copied as it stands. On the success path a missing binding is treated as a programming error and throws. On the error path a missing binding does no harm in this method today: the branch never reads it and goes straight on to the message. If I reused the throwing check there, an error arriving without a binding would turn from a message into a crash, which is worse than the fault I am fixing.

So the two branches share the act of clearing the flag but differ in what an absent binding means. I put the shared part in a small private method, stopRefreshing, which clears the flag and returns true, or returns false when there is no binding to work on. The success branch treats false as the failure it already is, calling throwUninitialized("binding") and then throw null. The error branch ignores the result and carries on to the snackbar. Moving the clearing above the if would be shorter, but it would also run for event types that are neither success nor error, and the collector should leave those alone.

Order matters a little in the error branch. I stop the spinner before asking the fragment for its resources, because getResources can throw when a fragment is not attached, and the message lookup depends on it. With the spinner handled first, a problem in building the message cannot leave the indicator turning. The user sees no difference in the ordinary case, since both steps happen in the same call.

Take an ErrorEvent that arrives while the spinner is on and the binding is set. Under the present lines the snackbar appears and the refreshing flag stays true. Under the new lines stopRefreshing sets it to false and the same snackbar follows. Take the same event with a null binding: the present lines go on to the message, and the new ones do too, because stopRefreshing returns false and nothing acts on that. A ViewEventSuccess with a null binding reaches throwUninitialized("binding") both before and after.

An error may also arrive when no refresh is running, if some other action on the screen reports its failure through the same events. Setting the flag to false when it is already false should have no visible effect, so I see no need to check the state first. The class comment has to change along with the code, since it ties the spinner to success alone, and it is a good place to record that the two events treat a missing binding differently.

A test should pin down four cases: an error with a binding clears the flag and shows the message, an error without a binding still shows the message, a success with a binding clears the flag and shows no snackbar, and a success without one still fails. The first is the one that fails today; the second guards against someone later merging the two null checks.

@@ -1,7 +1,9 @@
 /*
- * Reacts to one-off profile events on the fragment. A success event stops the swipe-to-refresh
- * spinner, and an error event shows a snackbar with the error's message resolved against the
- * fragment's resources. As in the dialog collector, invoke builds a fresh instance per event,
+ * Reacts to one-off profile events on the fragment. A success event and an error event both stop
+ * the swipe-to-refresh spinner, since either one ends the load. An error event then also shows a
+ * snackbar with the error's message resolved against the fragment's resources. The binding has to
+ * be set for a success event, while an error event goes on to its message without one.
+ * As in the dialog collector, invoke builds a fresh instance per event,
  * stores the event in value and runs invokeSuspend once; any other event type is ignored.
  */
 package profile;
@@ -51,16 +53,16 @@
         ResultKt.throwOnFailure(obj);
         ForgotPasswordEvent forgotPasswordEvent = (ForgotPasswordEvent) this.value;
         if (forgotPasswordEvent instanceof ViewEventSuccess) {
-            FragmentProfileBinding profileBinding = this.ui.binding;
-            // The binding must be set when events arrive. throwUninitialized reports the missing
-            // binding, and throw null makes sure the method exits even if that call returns.
-            if (profileBinding == null) {
+            // The binding must be set when a success event arrives. throwUninitialized reports the
+            // missing binding, and throw null makes sure the method exits even if that call returns.
+            if (!stopRefreshing()) {
                 ConversationScreensKt.throwUninitialized("binding");
                 throw null;
             }
-            // Only the refreshing flag is cleared; no other view changes on success.
-            profileBinding.swipeRefreshLayout.setRefreshing(false);
         } else if (forgotPasswordEvent instanceof ErrorEvent) {
+            // A failed load is over as well, so the spinner stops before the message is built.
+            // A missing binding is no reason to hold the message back, so the result is ignored.
+            stopRefreshing();
             ProfileFragment profileFragment = this.ui;
             Resources resources = profileFragment.getResources();
             // getResources is checked to be non-null before the error message is resolved from it.
@@ -69,4 +71,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops the swipe-to-refresh spinner. Only the refreshing flag is cleared; no other view changes.
+     *
+     * @return false if the fragment has no binding, in which case nothing was done
+     */
+    private boolean stopRefreshing() {
+        FragmentProfileBinding profileBinding = this.ui.binding;
+        if (profileBinding == null) {
+            return false;
+        }
+        profileBinding.swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
 }
